The user config tracks updates as two loose values: the version the user declined and a new-version state stored as bare 0, 1 or 2. Any code that handles an update check has to repeat the same steps. It compares against the declined version, picks the right number and avoids undoing the "seen" state. Declining an older build can also overwrite a newer declined version. I want the config to own this flow: say whether a version may be offered, record check results, mark a notice as seen, and decline a version without going backwards. The stored keys and values must stay exactly as they are.

Today the update part of this class is four thin accessors. `setIgnoredUpdateVersion` writes key 24 and commits, and `getIgnoredUpdateVersion` reads it with a default of 0. `getNewVersionState` reads key 25 with a default of 0, and `setNewVersionState` writes it and commits. `setUpdateState` is only an alias that forwards to `setNewVersionState`. The meaning of the three state values lives only in the class comment: 0 none, 1 a newer version found, 2 seen in settings. Nothing in the code names them.

So every caller that reacts to an update check has to rebuild the rules. It reads the declined version and compares the reported version against it. It decides whether to write 1. It must also remember not to write 1 over a 2, because that would bring back a badge the user has already dismissed in settings. When the user declines, the caller writes the new version straight into key 24. If that version is older than one declined before, the stored value moves backwards, and the newer build would be offered again.

Here is a concrete case. Suppose key 24 holds 120 and the user declines build 100 from some older path. Today `setIgnoredUpdateVersion(100)` stores 100, and a later check that reports 110 is offered even though the user already said no to 120. The opposite mistake is just as easy. A check reporting 121 while the state is 2 gets written as 1 by a careless caller, and the seen notice comes back.

The fix belongs in this class, because it is the only place that knows keys 24 and 25 and how they relate. I start by giving the three states public names, `NEW_VERSION_NONE`, `NEW_VERSION_FOUND` and `NEW_VERSION_SEEN`, with the values 0, 1 and 2 the class comment already documents. The comment keeps the numbers and adds the names, since the numbers are what sits in storage. `getNewVersionState` then uses `NEW_VERSION_NONE` as its default, which is still 0, so its result does not change for any stored value.

Next comes a plain question the caller can ask: is this version ignored? I define it as the version being at or below the declined one. With nothing declined, the default of 0 means every positive version may be offered and a version of 0 never is. That seems right, because 0 is the "nothing" value in this storage anyway. Take a reported 118 against a stored 120: it is ignored. A reported 121 is not.

Declining gets its own method and does not change `setIgnoredUpdateVersion`. That setter is public, and some code may rely on it to overwrite the value, for example to reset it. Changing it to refuse lower values would be a visible difference nobody asked for. So the setter stays as it is, and I add a javadoc saying that it replaces whatever was there. The new decline method only moves key 24 forward. If the declined version is not above the stored one, key 24 stays. In both cases it sets key 25 to `NEW_VERSION_NONE`, because once the user says no, the pending notice should disappear. It writes key 25, and key 24 when it moves forward, and then commits once, using the same `setLong`, `setInt` and `commit` calls the class already makes, so there is one write to storage instead of two. With the example above, declining 100 while 120 is stored leaves 120, and a later check for 110 is refused.

Recording a check result is the centre of the feature. When the reported version is ignored, the method returns false and leaves the state alone. Otherwise it reads the state. If the state is already `NEW_VERSION_FOUND` or `NEW_VERSION_SEEN`, it writes nothing and returns true. In any other case, it writes `NEW_VERSION_FOUND` and returns true. The other cases are normally 0, but they also cover a stray value such as 5 that no caller should have stored. Skipping the write when the state is already found avoids a needless commit on every check. Keeping "seen" as it is matters, because that is the whole point of state 2. With key 24 at 120 and state 0, a check for 121 sets state 1 and returns true. With state 2, the same check returns true and state 2 stays.

There is a limit I accept on purpose. Key 25 does not say which version was seen. If the user saw 121 and then 122 appears before they update, the state stays at 2 and no new badge shows. Fixing that would need a new persisted key for the found version. The comment insists that keys stay stable, and adding storage is more than this task asks. The limit is mild in practice. After the app updates, the check finds nothing, and the "no new version" method resets the state to `NEW_VERSION_NONE`. That method only writes when the state is not already none, again to avoid empty commits.

Marking as seen only moves from `NEW_VERSION_FOUND` to `NEW_VERSION_SEEN`. It returns whether anything changed, so the settings screen can tell whether it cleared a badge. From none, from seen, or from an unknown value it does nothing and returns false. I do not want opening settings with no update pending to invent a seen state.

Two read helpers finish the set. `hasUnseenNewVersion` is true only for state 1, which is what a badge wants. `hasNewVersion` is true for 1 or 2, which is what a settings row that says "update available" wants. An unknown stored value reads as false in both. That matches how `isFlag` already treats any value other than 1 as false for key 15.

I leave the existing methods alone. `getNewVersionState` still returns the raw stored int, so a caller comparing against literal numbers keeps working. `setNewVersionState` still accepts any int and commits. I only add a javadoc naming the three constants as the expected arguments. Throwing on other values would be a new exception for existing callers. `setUpdateState` stays as the alias it is. The publish, retry, sync and flag accessors that other screens use are not involved at all, and keys 24 and 25 keep their meaning and their stored values.

All new code calls only `getLong`, `getInt`, `setLong`, `setInt`, `commit` and the class's own methods, so no import changes. The new methods sit next to the update accessors they build on, and the constants go at the top of the class so the class comment can refer to them.

A test against an in-memory or fresh database should cover these cases:
- The ignored check at, below and above the stored version, plus a version of 0 with nothing declined.
- Declining a lower version, which keeps the higher one and still clears the state.
- Declining a higher version, which replaces the stored one.
- A check result against states 0, 1, 2 and an unknown value, both for the return value and for the state afterwards.
- A declined version, which must leave state 2 or state 1 untouched and return false.
- Marking as seen from each state.
- The "no new version" reset from 1 and from 2.
- The two read helpers for every state, including an unknown stored value.

@@ -5,12 +5,19 @@
 import app.cache.base.DataCenterHolder;
 
 public class UserConfigDao extends DataCenterHolder {
+
+    /** New-version state when no newer version is known. */
+    public static final int NEW_VERSION_NONE = 0;
+    /** New-version state when a newer version has been found but not yet seen in settings. */
+    public static final int NEW_VERSION_FOUND = 1;
+    /** New-version state once the user has seen the newer version in settings. */
+    public static final int NEW_VERSION_SEEN = 2;
 
     /**
      * Integer keys are persisted in userconfig, so each must stay unique and unchanged: 2 last
      * login, 7 sync time, 8 page size, 10 page index, 13 timestamp, 15 flag, 20 retry limit, 21
      * retry count, 22 sync state, 23 last account, 24 update version the user declined, 25
-     * new-version state (0 none, 1 a newer version found, 2 seen in settings), 26 publish state, 27 last quick publish time.
+     * new-version state (0 NEW_VERSION_NONE, 1 NEW_VERSION_FOUND, 2 NEW_VERSION_SEEN), 26 publish state, 27 last quick publish time.
      */
     public UserConfigDao(UserDatabase db) {
         super(db, "userconfig", Looper.getMainLooper());
@@ -94,6 +101,9 @@
         commit();
     }
 
+    /**
+     * Stores the declined update version as given, replacing any earlier one.
+     */
     public void setIgnoredUpdateVersion(long version) {
         setLong(24, version);
         commit();
@@ -103,10 +113,34 @@
         return getLong(24, 0);
     }
 
+    /**
+     * Returns whether the given version is at or below the version the user declined, so that it
+     * must not be offered again. With nothing declined only versions above 0 are offered.
+     */
+    public boolean isUpdateVersionIgnored(long version) {
+        return version <= getIgnoredUpdateVersion();
+    }
+
+    /**
+     * Declines the given update version. The declined version only ever moves forward, so
+     * declining an older build never brings back a newer one declined before. Any pending
+     * new-version notice is cleared.
+     */
+    public void declineUpdateVersion(long version) {
+        if (version > getIgnoredUpdateVersion()) {
+            setLong(24, version);
+        }
+        setInt(25, NEW_VERSION_NONE);
+        commit();
+    }
+
     public int getNewVersionState() {
-        return getInt(25, 0);
-    }
-
+        return getInt(25, NEW_VERSION_NONE);
+    }
+
+    /**
+     * @param state one of NEW_VERSION_NONE, NEW_VERSION_FOUND or NEW_VERSION_SEEN
+     */
     public void setNewVersionState(int state) {
         setInt(25, state);
         commit();
@@ -116,6 +150,57 @@
         setNewVersionState(state);
     }
 
+    /**
+     * Records a newer version reported by the update check. A version the user declined is not
+     * offered and leaves the state alone. Otherwise the state becomes NEW_VERSION_FOUND unless a
+     * newer version is already found or seen in settings.
+     *
+     * @return true if the version should be offered to the user
+     */
+    public boolean onNewVersionFound(long version) {
+        if (isUpdateVersionIgnored(version)) {
+            return false;
+        }
+        int state = getNewVersionState();
+        if (state != NEW_VERSION_FOUND && state != NEW_VERSION_SEEN) {
+            setNewVersionState(NEW_VERSION_FOUND);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the update check found no newer version and clears any pending notice.
+     */
+    public void onNoNewVersion() {
+        if (getNewVersionState() != NEW_VERSION_NONE) {
+            setNewVersionState(NEW_VERSION_NONE);
+        }
+    }
+
+    /**
+     * Marks a found version as seen in settings.
+     *
+     * @return true if the state changed
+     */
+    public boolean markNewVersionSeen() {
+        if (getNewVersionState() != NEW_VERSION_FOUND) {
+            return false;
+        }
+        setNewVersionState(NEW_VERSION_SEEN);
+        return true;
+    }
+
+    /** Returns whether a newer version has been found and not yet seen in settings. */
+    public boolean hasUnseenNewVersion() {
+        return getNewVersionState() == NEW_VERSION_FOUND;
+    }
+
+    /** Returns whether a newer version is known, whether or not it has been seen. */
+    public boolean hasNewVersion() {
+        int state = getNewVersionState();
+        return state == NEW_VERSION_FOUND || state == NEW_VERSION_SEEN;
+    }
+
     public int getPublishState() {
         return getInt(26, 0);
     }
